hexToInt and hexToLong quietly return wrong numbers for some inputs when they should fall back to the default. hexToInt("1FFFFFFFF") gives -1 because the extra bits are dropped. hexToInt("-80000001") wraps around to 2147483647. hexToInt("0x0x1F") gives 31 because the prefix is stripped twice. hexToLong, meanwhile, cannot read a full 16-digit value such as "FFFFFFFFFFFFFFFF", although hexToInt reads "FFFFFFFF" as -1.

Wanted: both methods return the default whenever the text is not valid hex or does not fit the target type. Full-width values wrap the same way in both methods, so a bad setting can no longer turn into a plausible but wrong number.

Today hexToInt strips one "0x" or "0X" prefix and passes the rest to hexToLong. hexToLong strips a prefix again and hands the text to Long.parseLong with radix 16. hexToInt then masks the result with 0xFFFFFFFF and casts it to int. The comment above that line says outright that "1FFFFFFFF" becomes -1. So the method turns a 33-bit value into a valid-looking int instead of reporting that it does not fit.

The mask does nothing. 0xFFFFFFFF is an int literal equal to -1. When it widens to long for the & it becomes -1L, so every bit survives and only the cast truncates. Even the intended long mask, 0xFFFFFFFFL, would not help: it would still keep the low 32 bits of an oversized value. The defect is that nothing ever checks whether the parsed value fits in 32 bits.

Negative input has the same hole. "-80000001" parses to -2147483649 as a long. Casting that to int keeps the low 32 bits, which are 0x7FFFFFFF, so the caller gets 2147483647, the opposite end of the range. The default is never used, because Long.parseLong succeeded and nothing else fails.

The prefix handling is also wrong when the two methods are chained. hexToInt("0x0x1F") strips the first prefix and calls hexToLong("0x1F"). hexToLong strips the second prefix and returns 31. Calling hexToLong("0x0x1F") directly gives the default, because it strips only once and Long.parseLong rejects the "x". The same text should not be valid hex for one method and invalid for the other.

hexToLong has the mirror-image gap. hexToInt deliberately treats eight digits as the raw bit pattern, so "FFFFFFFF" becomes -1, which is what anyone storing a colour or flag word expects. hexToLong cannot do the same for 16 digits: Long.parseLong throws for anything above 7FFFFFFFFFFFFFFF, so "FFFFFFFFFFFFFFFF" falls back to the default. The 64-bit method refuses exactly the full-width values that the 32-bit method accepts.

One option that stays close to the current code is to keep Long.parseLong in hexToLong and add range checks in hexToInt, accepting the long result only between Integer.MIN_VALUE and 0xFFFFFFFFL. That fixes the overflow cases for hexToInt. It does not fix the double prefix, since that still passes through hexToLong's own strip. It also cannot fix hexToLong, because there is no wider primitive to check against. The unsigned parsing helpers in newer Java releases are not something I want to rely on on Android. So I am going to parse the digits myself in one private helper that both public methods share. The helper takes the width in bits and returns null on any failure, so a failure cannot be confused with a legitimately parsed value that happens to equal the default.

The helper keeps the shapes the current code accepts: at most one "0x" or "0X" prefix at the very start, then an optional '+' or '-', then hex digits. Long.parseLong already accepts a leading sign, so "-1A" gives -26 and "+1A" gives 26 today. Because the prefix is stripped before the sign is read, "0x-1A" also gives -26. I keep all three. The task is about out-of-range and doubly prefixed text, not about tightening signs. Each digit goes through Character.digit with radix 16, the same digit test Long.parseLong uses, so the accepted characters do not change. After the single strip, a second "0x" reaches the loop as the digit '0' followed by 'x'. 'x' is not a hex digit, so the text is rejected.

The width check runs before each digit is shifted in. If the magnitude built so far already has bits set in its top four positions for the target width, the next shift would push them out, so the helper returns null. I use an unsigned shift, >>>. For 64 bits, a magnitude that has reached the top bit must still count as too full for another digit, not as a negative number. Leading zeros never set a bit, so "000000001F" is still fine for hexToInt, as it is today. The limit is on significant bits, not on the number of characters.

For a negative sign, the magnitude may be at most 2 to the power width minus one. Any magnitude with that top bit set is rejected unless it is exactly that bit. The helper then returns the negated magnitude. For 64 bits this covers "-8000000000000000": negating Long.MIN_VALUE gives Long.MIN_VALUE, which is the right answer. For a positive value, the helper returns the magnitude as it stands, which for 64 bits may be a long with the top bit set. hexToInt casts the result to int. That keeps the documented "FFFFFFFF" → -1 behaviour, which is now the only kind of wrapping left.

To check with concrete values: hexToInt("1FFFFFFFF", 0) currently gives -1. With the helper, the ninth digit finds bits already set at the top of the 32-bit width, so it returns null and the call yields 0. hexToInt("-80000001", 7) currently gives 2147483647. With the helper, the magnitude 0x80000001 has the sign bit set but is not exactly 0x80000000, so the call yields 7. hexToInt("-80000000", 7) still gives Integer.MIN_VALUE. hexToLong("FFFFFFFFFFFFFFFF", 0) currently gives 0 and now gives -1. hexToLong("10000000000000000", 0), seventeen significant digits, gives 0 both before and after.

Both public methods keep their signatures, their null guard (a null value returns the default without logging) and their toReturn shape. Each one now calls the helper instead of a try/catch around parsing, and logs the rejected text at debug level when the helper returns null. The log line now includes the input instead of an exception message. The prefix stripping that hexToInt used to do itself goes away, since the helper owns it. The comment claiming "1FFFFFFFF" becomes -1 is now false, so it is replaced. The hexToLong comment about values past 7FFFFFFFFFFFFFFF throwing is replaced too. I am adding short Javadoc to both methods, because the accepted forms and the wrapping rule are now a stated contract rather than a side effect. Two small constants, for the radix and the bits per digit, sit next to the existing delimiter constant so the shift arithmetic reads clearly.

A few edge cases need care. An empty string, a bare "0x", or a lone sign leaves no digits. The helper checks for that before the loop and returns null, which matches today's NumberFormatException path. Whitespace is still not trimmed, so " 1A" still fails, as it does now. Returning a boxed Long can add one allocation per call, since Long.valueOf reuses cached objects only for values from -128 to 127. These methods read settings and colour strings, not hot loops, so that cost does not matter.

Nothing else in the class depends on these methods. The string-list serialisation used for the interstitial whitelist does not touch hex parsing, so stored settings keep their format. Callers that pass well-formed unsigned values of eight or fewer digits to hexToInt, or in-range values to hexToLong, get exactly what they get today.

A test should pin down each boundary. For hexToInt: "FFFFFFFF" → -1, "0xFFFFFFFF" → -1, "1FFFFFFFF" → default, "-80000000" → Integer.MIN_VALUE, "-80000001" → default, "0x0x1F" → default, "0x" → default, null → default. It should also cover the sign cases that must keep working: "-1A" → -26, "+1A" → 26, "0x-1A" → -26. For hexToLong: "7FFFFFFFFFFFFFFF" → Long.MAX_VALUE, "FFFFFFFFFFFFFFFF" → -1, "-8000000000000000" → Long.MIN_VALUE, "-8000000000000001" → default, and a seventeen-digit value → default.

@@ -21,6 +21,11 @@
 
     // Tab separates entries. An entry holding a tab does not survive a round trip.
     private static final char STRING_LIST_DELIMETER = '\t';
+
+    private static final int HEX_RADIX = 16;
+
+    // Each hex digit carries four bits.
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     /**
      * Fetches a localized string from the assets.
@@ -100,50 +105,125 @@
         return toReturn;
     }
 
+    /**
+     * Parses a 32-bit hex value. One optional "0x" or "0X" prefix, then an optional sign, then hex
+     * digits are accepted.
+     *
+     * @param value Text to parse; null yields the default.
+     * @param defaultValue Returned when the value is not valid hex or does not fit in 32 bits.
+     * @return The parsed value. A positive value keeps its 32 bits, so "FFFFFFFF" gives -1. A
+     *         negative value must not be below Integer.MIN_VALUE.
+     */
     public static int hexToInt(String value, int defaultValue)
     {
         int toReturn = defaultValue;
         if (value != null)
         {
-            try
-            {
-                if (value.startsWith("0x") || value.startsWith("0X"))
-                {
-                    value = value.substring(2);
-                }
-                // The int cast keeps the low 32 bits. "FFFFFFFF" parses to 4294967295 and becomes
-                // -1, and "1FFFFFFFF" also becomes -1.
-                toReturn = (int) (hexToLong(value, defaultValue) & 0xFFFFFFFF);
-            }
-            catch (Exception e)
-            {
-                bfgLog.debug(TAG, "Error occurred while parsing hex integer: " + e.getMessage());
+            Long parsed = parseHexBits(value, Integer.SIZE);
+            if (parsed != null)
+            {
+                // A positive value of up to 32 bits keeps its bit pattern, so "FFFFFFFF" becomes
+                // -1. Wider values such as "1FFFFFFFF" were already rejected.
+                toReturn = (int) parsed.longValue();
+            }
+            else
+            {
+                bfgLog.debug(TAG, "Error occurred while parsing hex integer: " + value);
             }
         }
         return toReturn;
     }
 
+    /**
+     * Parses a 64-bit hex value. One optional "0x" or "0X" prefix, then an optional sign, then hex
+     * digits are accepted.
+     *
+     * @param value Text to parse; null yields the default.
+     * @param defaultValue Returned when the value is not valid hex or does not fit in 64 bits.
+     * @return The parsed value. A positive value keeps its 64 bits, so "FFFFFFFFFFFFFFFF" gives -1.
+     *         A negative value must not be below Long.MIN_VALUE.
+     */
     public static long hexToLong(String value, long defaultValue)
     {
         long toReturn = defaultValue;
         if (value != null)
         {
-            try
-            {
-                if (value.startsWith("0x") || value.startsWith("0X"))
-                {
-                    value = value.substring(2);
-                }
-                // Radix 16 accepts a leading sign, so "-1A" gives -26. Values past
-                // 7FFFFFFFFFFFFFFF throw and return defaultValue.
-                toReturn = Long.parseLong(value, 16);
-            }
-            catch (Exception e)
-            {
-                bfgLog.debug(TAG, "Error occurred while parsing hex to long: " + e.getMessage());
+            Long parsed = parseHexBits(value, Long.SIZE);
+            if (parsed != null)
+            {
+                // A leading sign is accepted, so "-1A" gives -26. Up to 16 significant digits are
+                // kept as a bit pattern; more than that is rejected.
+                toReturn = parsed;
+            }
+            else
+            {
+                bfgLog.debug(TAG, "Error occurred while parsing hex to long: " + value);
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Parses hex text into a value of at most {@code bits} bits. The text may start with a single
+     * "0x" or "0X", followed by an optional sign and one or more hex digits.
+     *
+     * @param value Nonnull text to parse.
+     * @param bits  Width of the target type, Integer.SIZE or Long.SIZE.
+     * @return For a positive value, its bits, which for Long.SIZE may come back as a negative long;
+     *         for a negative value, the negated magnitude, which must not be below the smallest
+     *         value of the target type. Null when the text is not valid hex or does not fit.
+     */
+    @Nullable
+    private static Long parseHexBits(String value, int bits)
+    {
+        String digits = value;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+
+        int index = 0;
+        boolean negative = false;
+        if (digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+'))
+        {
+            negative = digits.charAt(0) == '-';
+            index = 1;
+        }
+        if (index >= digits.length())
+        {
+            // Nothing but a prefix or a sign.
+            return null;
+        }
+
+        long magnitude = 0;
+        for (; index < digits.length(); index++)
+        {
+            int digit = Character.digit(digits.charAt(index), HEX_RADIX);
+            if (digit < 0)
+            {
+                // Not a hex digit. This also rejects a second "0x" prefix.
+                return null;
+            }
+            if ((magnitude >>> (bits - BITS_PER_HEX_DIGIT)) != 0)
+            {
+                // Another digit would push set bits past the target width.
+                return null;
+            }
+            magnitude = (magnitude << BITS_PER_HEX_DIGIT) | digit;
+        }
+
+        if (negative)
+        {
+            // The magnitude may reach the sign bit itself, which gives the smallest value of the
+            // target type, but nothing above it.
+            long signBit = 1L << (bits - 1);
+            if ((magnitude >>> (bits - 1)) != 0 && magnitude != signBit)
+            {
+                return null;
+            }
+            return -magnitude;
+        }
+        return magnitude;
     }
 
     public static String[] split(final String input, String delimeter)
